While a load runs, the footer is laid over the bottom of the scrolling content. The last lines are hidden exactly when the user has scrolled down to read them, and no further scrolling brings them out until the load ends. The footer should have room of its own: everything in the content stays reachable during a load, and a reader who is at the bottom keeps the last lines in view above the footer. When the load ends, the content gets its full area back, without that return starting another load. The content's bottom padding may be larger during a load. Existing calls keep working as they do.

The comment in onLayout states the problem plainly: the footer is placed at the bottom, over the content. While isLoading is true, onMeasure measures the footer after super has already measured everything else, and onLayout then pins it to the bottom edge. Nothing tells the content that a strip of its area has been taken.

This hurts most in the very case the class exists for. A load starts when the content reports that it has reached the bottom, so the reader is looking at the last lines when the footer lands on them. The scroll view is already at its limit, so the reader cannot push those lines up. They stay covered until setLoading(false) removes the footer.

The numbers from the layout comment make it concrete. With a height of 1000, a bottom padding of 20 and a footer 80 tall, the footer spans 900 to 980. Take no top padding and content whose inner height is 3000. The content view is 980 tall, so its furthest scroll position is 2020, which shows 2020 to 3000. The footer hides 2920 to 3000, and no gesture reveals that part.

What I want is for the scroll range to grow by the footer's height while the footer is there. Bottom padding on the content view does this: a scroll view subtracts its padding from the viewport, so 80 more pixels of bottom padding give 80 more pixels of range. In the example the limit becomes 2100, where 2100 to 3000 is drawn between 0 and 900 and the footer sits below it on empty padding.

I considered laying the content out a second time in onLayout with a shorter height. super.onLayout would still give it the full height first, and a scroll view probably clamps its position in each layout, so a reader at 2100 would be pulled back to 2020 on every pass. I also considered a vertical translation of the content. That leaves the scroll range alone, but it pushes the first 80 pixels off the top edge, so a reader who scrolls up during a load could not reach the beginning. Padding has neither fault.

The footer's height has to be known before the content is measured, so the order in onMeasure turns round: the footer is measured first, the space is reserved, and then super.onMeasure runs. measureChild works from the specs and the parent's padding and needs nothing that super computes, so moving it forward is safe. Changing the padding also requests a layout on the content, so the super call that follows measures it afresh.

onMeasure can run several times in one pass, so the reservation must not pile up. I keep the reserved amount in reservedHeight and do nothing when the footer's height equals it. If the height does change, from 80 to 100 say, the old amount is taken out of the current padding and the new one put in, so a content view with 10 of its own goes from 90 to 110. A caller who replaces the content's padding in the middle of a load would upset this sum. I accept that, since the padding is on loan for that time.

The content must be known by then. Today the lookup happens at the end of onLayout, which is too late if setLoading(true) is called before the first pass: the footer would be measured with nobody to give it room. So onMeasure looks the content up as well when scrollView is still null. The lookup in onLayout stays for a layout that comes without a measure, and the comment on getScrollView has to mention both passes.

Extra range alone makes the last lines reachable but does not show them. A reader who was at the bottom should not have to scroll again, so after the layout the content moves by the reserved height. That should happen only for a reader who was at the bottom: if a caller starts a load from code while the content is at the top, moving it would be a surprise. setLoading(true) therefore notes whether the content can still scroll down, and onLayout acts on that once. ViewCompat answers the question and belongs to the same support library as SwipeRefreshLayout.

The end of the load is the delicate part. If the padding simply disappeared, the next layout would clamp 2100 back to 2020, and that movement could well be reported as reaching the bottom. With isLoading already false, a new load would start at once, and with no further data it would go on like that for ever. So setLoading(false) gives the space back first, while isLoading is still true, and asks the content to scroll to its own current position. A scroll view clamps at that moment, any report falls in the time when a load is still running, and the later layout has nothing left to correct.

If the reader has scrolled up to 500 in the meantime, that same call goes to 500, which is within range, and nothing moves. If new data has been appended but not laid out yet, the position goes back to 2020, so the old last lines settle at the bottom edge and the new ones follow below them. Both are what a reader would expect.

Some things rest on code outside this class. BottomScrollView is probably a ScrollView, and the clamping I rely on is that class's behaviour; I use only methods of View on it, so it compiles either way. A fling that is still running may write its own position after the content has been moved, which would leave the last lines one short scroll below the footer's edge. That should be checked on a device. The footer layout presumably wraps its height; one that fills its parent would take all the room.

For callers, setLoading and setOnLoadListener keep their signatures, and the rule that true and false must alternate still holds because addView is called as before. An existing test builds the view with the application context and passes an OnLoadListener; neither the constructor nor that interface changes. What a caller can notice is the larger bottom padding on the content while a load runs and the short move of its scroll position.

A test should lay the view out with tall content, scroll to the limit and start a load, then check after a measure and layout that the content's bottom padding has grown by the footer's measured height and the position by the same amount. Ending the load should bring back the original padding and limit, with onLoad called only once. A second case starts the load with the content at the top and expects the position to stay 0. A third measures twice during a load and expects the padding to grow only once. One more calls setLoading(true) before the first pass and expects the space to be reserved in that pass.

@@ -1,13 +1,16 @@
 /*
- * Adds load-more to a swipe-to-refresh layout whose content is a BottomScrollView. After a layout
- * the content child is looked up and given a scroll-to-bottom listener; when that fires and no
- * load is running, the footer is added, isLoading is set and OnLoadListener.onLoad is called. The
- * caller ends the load with setLoading(false), which removes the footer. While isLoading is true,
- * onMeasure and onLayout size the footer and pin it to the bottom edge.
+ * Adds load-more to a swipe-to-refresh layout whose content is a BottomScrollView. In a measure or
+ * layout pass the content child is looked up and given a scroll-to-bottom listener; when that fires
+ * and no load is running, the footer is added, isLoading is set and OnLoadListener.onLoad is called.
+ * The caller ends the load with setLoading(false), which removes the footer. While isLoading is
+ * true, onMeasure and onLayout size the footer and pin it to the bottom edge, and the content's
+ * bottom padding is enlarged by the footer's height, so that all of the content can be scrolled
+ * clear of it.
  */
 package com.drarelor.android.kit.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,15 @@
     private boolean isLoading = false;
     private int footerLeft;
     private int footerTop;
+    /**
+     * The part of the content's bottom padding that is on loan to the footer, 0 when there is none.
+     */
+    private int reservedHeight;
+    /**
+     * Set when a load starts with the content at its bottom, until the content has been moved up
+     * to keep its last lines above the footer.
+     */
+    private boolean followFooter;
     private int touchSlop;
     private OnLoadListener loadListener;
 
@@ -51,17 +63,22 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (scrollView == null) {
+            getScrollView();
+        }
         // SwipeRefreshLayout measures only its content and its circle, so the footer is measured here.
+        // It comes first because the content has to be measured with the footer's space taken off.
         if (isLoading) {
             measureChild(footerView, widthMeasureSpec, heightMeasureSpec);
-        }
+            reserveFooterSpace();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The footer is placed at the bottom, over the content.
+        // The footer is placed at the bottom, over the padding reserved in the content.
         if (isLoading) {
             footerLeft = getPaddingLeft();
             // Example: height 1000, bottom padding 20 and a footer 80 tall give footerTop 900, so
@@ -69,6 +86,9 @@
             footerTop = getMeasuredHeight() - getPaddingBottom() - footerView.getMeasuredHeight();
             footerView.layout(footerLeft, footerTop, footerLeft + footerView.getMeasuredWidth(), footerTop + footerView.getMeasuredHeight());
         }
+        if (followFooter) {
+            scrollAboveFooter();
+        }
         // 初始化滚动视图对象
         if (scrollView == null) {
             getScrollView();
@@ -76,8 +96,8 @@
     }
 
     /**
-     * When the content child is not a BottomScrollView, scrollView stays null and the next layout
-     * pass tries again.
+     * When the content child is not a BottomScrollView, scrollView stays null and the next measure
+     * or layout pass tries again.
      */
     private void getScrollView() {
         int childs = getChildCount();
@@ -121,12 +141,18 @@
 
     /**
      * Calls must alternate true and false, since addView throws when footerView already has a
-     * parent.
+     * parent. During a load the content's bottom padding is larger by the footer's height.
      */
     public void setLoading(boolean loading) {
         com.j.prettylogger.Logger.log("setLoading");
+        if (!loading) {
+            // isLoading is still true here, so a bottom report caused by moving the content back
+            // does not start another load.
+            releaseFooterSpace();
+        }
         isLoading = loading;
         if (isLoading) {
+            followFooter = isAtBottom();
             addView(footerView);
         } else {
             removeView(footerView);
@@ -135,6 +161,44 @@
         }
     }
 
+    private boolean isAtBottom() {
+        return scrollView != null && !ViewCompat.canScrollVertically(scrollView, 1);
+    }
+
+    /**
+     * Needs the footer to be measured. Repeated calls with the same footer height change nothing.
+     */
+    private void reserveFooterSpace() {
+        int footerHeight = footerView.getMeasuredHeight();
+        if (scrollView != null && footerHeight != reservedHeight) {
+            changeContentBottomPadding(footerHeight - reservedHeight);
+            reservedHeight = footerHeight;
+        }
+    }
+
+    private void releaseFooterSpace() {
+        followFooter = false;
+        if (reservedHeight > 0) {
+            changeContentBottomPadding(-reservedHeight);
+            reservedHeight = 0;
+            // Scrolling to the present position makes the content clamp it to the smaller range now
+            // and not in the next layout, when isLoading is already false.
+            scrollView.scrollTo(scrollView.getScrollX(), scrollView.getScrollY());
+        }
+    }
+
+    private void scrollAboveFooter() {
+        if (reservedHeight > 0) {
+            followFooter = false;
+            scrollView.scrollBy(0, reservedHeight);
+        }
+    }
+
+    private void changeContentBottomPadding(int delta) {
+        scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(),
+                scrollView.getPaddingRight(), scrollView.getPaddingBottom() + delta);
+    }
+
     public void setOnLoadListener(OnLoadListener l) {
         loadListener = l;
     }
